Opening a PDF renders every page to a bitmap up front and keeps all of those bitmaps for as long as the screen is open. The wait before anything appears and the memory used therefore grow with the page count, and a long document can exhaust the heap. Make both rendering work and bitmap memory depend on what is near the visible part of the window, not on the length of the file. Pages keep their order, size, resolution and scroll position. A page that is not rendered yet may show as blank white.

Today onCreate opens the PdfRenderer, loops over all of pageCount, and for each page allocates an ARGB_8888 bitmap, renders into it and hands it to an ImageView in layoutPages. All of this finishes before onCreate returns, so nothing is drawn until the last page is rendered. Every bitmap also stays reachable through its ImageView, so none can be freed while the activity lives.

The cost is easy to work out. An A4 page is about 595 by 842 points, and the bitmap is created at page.width by page.height with four bytes per pixel, so one page takes 2,003,960 bytes. A 300-page file needs roughly 601 MB of bitmaps, although only a page or two can be on screen. A 3-page file needs about 6 MB, which is why short documents work well.

I want to keep one ImageView per page, added in page order during onCreate, and change only when each view holds a bitmap. The layout then keeps its full height from the start. To achieve that, each view begins with a white GradientDrawable whose intrinsic size is the page's width and height. Because adjustViewBounds stays on, the ImageView measures this blank in the same proportion as the bitmap, so swapping one for the other should neither move the pages below nor shift the scroll position. It also means that a page that is not rendered yet looks like an empty sheet.

The decision of which pages to render belongs in a pre-draw listener. It runs after layout, so the first pass already has real positions, and it runs again for the frames that scrolling causes, without my having to know which container does the scrolling. In each pass I take the position of layoutPages in the window, add each image's top, and call a page near if it lies within one window height above or below the window. Near pages that still show their blank are rendered, and rendered pages that are no longer near get their blank back. The pass does nothing for pages already in the right state, so it settles at once.

As an example, take a window 2000 pixels high, images 1080 pixels wide, no spacing between pages, and layoutPages starting 200 pixels down. Each A4 image is then 1528 pixels high. The 300-page file currently gets 300 bitmaps. With the new check, the tops are 200, 1728, 3256 and 4784, and only the first three are below the limit of 4000, so three pages are rendered, about 6 MB. After scrolling down 6000 pixels, layoutPages sits at -5800, and the pages at indexes 2 to 6 are near. The page at index 0 ends at -4272, which is above -2000, so its bitmap is dropped.

I considered rendering all pages on a background thread. That would shorten the wait, but every bitmap would still be kept, so the heap problem would remain. PdfRenderer also allows only one open page at a time, so a worker would need coordination with onDestroy. A RecyclerView would bound memory too, but it would need a different layout and would replace the layoutPages container that the activity fills now. Rendering on the main thread, about one page at a time while scrolling, is an acceptable price here, and the one-window margin usually places that work before the page is visible.

The renderer can no longer be closed at the end of onCreate, since pages are rendered later. It becomes a field, and onDestroy closes it together with its descriptor. The loop in onCreate still opens each page briefly to read its size, so a broken file still fails there. A page that opens but fails to render now throws when it comes near, not during onCreate. I do not call recycle on dropped bitmaps, because a frame still being drawn may use them; clearing the reference is enough for the garbage collector.

Callers pass a file and a flag through newIntent, and ClickHandler reads fromViewPdfFiles; neither is affected. What does change is that no page has its bitmap when onCreate returns. A test that reads bitmaps at that moment would have to wait for a draw first, and whether the existing test does so still has to be checked.

Tests should pin down that layoutPages gains one image per page straight after creation, and that after the first draw of a long file the first page holds a bitmap while the last still shows its blank. Scrolling to the end should reverse that, with the image heights unchanged. Scrolling back should render the first page again. Finally, destroying the activity after scrolling should close the renderer without an exception, which also confirms that no page is left open.

@@ -1,6 +1,7 @@
 /*
- * Displays one PDF file by rendering every page to a bitmap in onCreate and stacking one ImageView
- * per page in layoutPages, under the file name. Callers start it through newIntent, which writes
+ * Displays one PDF file by stacking one ImageView per page in layoutPages, under the file name. A
+ * page holds a rendered bitmap only while it lies within one window height of the window, and is
+ * a blank of the same size otherwise. Callers start it through newIntent, which writes
  * the path and the fromViewPdfFiles flag that onCreate reads back. The back and help controls go
  * to ClickHandler with codes 0 and 1.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -27,6 +29,14 @@
     @JvmField
     var fromViewPdfFiles = false
 
+    /** The view of one page, and the blank it shows while the page is not rendered. */
+    private class PageSlot(val image: ImageView, val blank: GradientDrawable)
+
+    private val slots = mutableListOf<PageSlot>()
+
+    // Stays open because pages are rendered as they come near the window; onDestroy closes it.
+    private lateinit var renderer: PdfRenderer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_file_browser)
@@ -39,28 +49,64 @@
         findViewById<TextView>(R.id.tvHelp).setOnClickListener(ClickHandler(1, this))
 
         val pages = findViewById<LinearLayout>(R.id.layoutPages)
-        // The renderer takes ownership of the descriptor and closes it when use closes the
-        // renderer, even if rendering throws.
-        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            for (index in 0 until renderer.pageCount) {
-                // PdfRenderer allows one open page at a time, so use closes each page before the
-                // next one opens.
-                renderer.openPage(index).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    // render draws over the existing pixels and a new bitmap is transparent, so it
-                    // is filled white first to give the page a background.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    val image = ImageView(this)
-                    // Keeps each page image's height in proportion to its width when it is scaled
-                    // to the layout.
-                    image.adjustViewBounds = true
-                    image.setImageBitmap(bitmap)
-                    pages.addView(image)
-                }
+        // The renderer takes ownership of the descriptor and closes it when it is closed itself.
+        renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        for (index in 0 until renderer.pageCount) {
+            // PdfRenderer allows one open page at a time, so use closes each page before the
+            // next one opens.
+            renderer.openPage(index).use { page ->
+                // Has the size of the page's bitmap, so swapping the two does not move the layout.
+                val blank = GradientDrawable()
+                blank.setColor(Color.WHITE)
+                blank.setSize(page.width, page.height)
+                val image = ImageView(this)
+                // Keeps each page image's height in proportion to its width when it is scaled
+                // to the layout.
+                image.adjustViewBounds = true
+                image.setImageDrawable(blank)
+                pages.addView(image)
+                slots.add(PageSlot(image, blank))
+            }
+        }
+        // Runs after layout and again for each frame that scrolling causes.
+        pages.viewTreeObserver.addOnPreDrawListener {
+            updatePages(pages)
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        renderer.close()
+    }
+
+    /** Renders the pages within one window height of the window and blanks all others. */
+    private fun updatePages(pages: LinearLayout) {
+        val windowHeight = window.decorView.height
+        val origin = IntArray(2)
+        pages.getLocationInWindow(origin)
+        for ((index, slot) in slots.withIndex()) {
+            val image = slot.image
+            val top = origin[1] + image.top
+            val near = top < 2 * windowHeight && top + image.height > -windowHeight
+            val isBlank = image.drawable === slot.blank
+            if (near && isBlank) {
+                image.setImageBitmap(renderPage(index))
+            } else if (!near && !isBlank) {
+                image.setImageDrawable(slot.blank)
             }
         }
     }
+
+    private fun renderPage(index: Int): Bitmap =
+        renderer.openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // render draws over the existing pixels and a new bitmap is transparent, so it
+            // is filled white first to give the page a background.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
 
     companion object {
         private const val EXTRA_PATH = "path"
